Video tiles in the grid can only be tapped to play; there is no way to pass a video on to someone else from the list. For the online grid it would help if a long press on a tile offered to share that video's link through the system share sheet. Offline items probably point at local files that are useless to anyone else, so this must be something each screen opts into. Screens that do not ask for it must behave exactly as they do today, and tapping a tile must still open the player.

At present the adapter has one interaction per video tile. In onBindViewHolder it sets a click listener on the holder's itemView, and that listener starts PlayerActivity with Uri.parse(category.getmFile()) as the intent data. Nothing handles a long press, and the adapter's only inputs are the Context and the list, so there is no way for a screen to ask for more. The gap is therefore a missing interaction plus a missing switch to turn it on.

The same adapter backs both the offline and the online grids, and both build it with the two-argument constructor (this, gridItems). For online items getmFile is probably a link that means something on another device. For offline items it is probably a local path, and sharing it as text would hand someone a string they cannot use. That is why I make sharing optional per adapter rather than always on. The two-argument constructor stays and delegates with the option off, so both screens keep exactly today's behaviour until one of them opts in.

The option goes into a third constructor parameter held in a final boolean field. A setter would also work, but the value never needs to change after the grid is built, and a final field means every holder this adapter ever binds sees the same setting. That matters for recycling. When the option is off, no holder ever gets a long-click listener, so there is no stale listener to clear. When it is on, the listener is replaced on every bind, exactly as the click listener already is. A recycled holder therefore shares the item now at its position, not the one it first showed.

The share itself is a plain ACTION_SEND intent of type text/plain, with the video link as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I put it in a small private method so the bind code stays readable. The only field I use is getmFile, because the existing click path already treats it as a String by passing it to Uri.parse. getmTitle only ever reaches setText, which also accepts a resource id, so I don't rely on its type for a subject extra or a chooser title. The chooser title is null, which createChooser accepts and which shows the system's default heading.

The long-click listener returns true so the press is consumed. Otherwise a long press could also be treated as a click, and the player would start underneath the share sheet. Ad rows are untouched because the whole branch sits inside the existing instanceof VideoHolder check. getItemViewType, getItemCount and onCreateViewHolder do not change, so the callers' getItemViewType lookups still return the same values. The context is started the same way the player is started, so the share works in exactly the contexts where playing already works. Both callers pass an Activity.

Here is an example. Take a video item whose getmFile returns some link L. With new MainAdapter(this, gridItems), tapping the tile starts PlayerActivity with data Uri.parse(L), and a long press does nothing, just as now. With new MainAdapter(this, gridItems, true), the tap behaves the same. A long press opens a chooser whose underlying intent carries action ACTION_SEND, type text/plain and EXTRA_TEXT equal to L. An ad row at position 1 behaves the same under both constructors: it gets no listener and keeps the ad requested at creation.

Besides the bind code and the constructors, the class Javadoc currently says a view type 0 tile plays its video when tapped and says nothing else about it. I extend it to mention the optional long-press share, so it stays accurate. The file's top comment describes the click that starts PlayerActivity, which remains true.

A test should pin down three things. First, with the two-argument constructor, a bound video holder's itemView does not consume a long press. Second, with the option on, performLongClick returns true and fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the item's getmFile. Third, after a holder is rebound to a different position, the shared text follows the new item. A last check should confirm that a normal click still targets PlayerActivity in both modes.

@@ -31,7 +31,8 @@
 
 /**
  * Binds grid items: view type 0 is a video tile (thumbnail and title) that plays its video when
- * tapped, view type 1 a full-width ad row.
+ * tapped and, when sharing is enabled, offers to share its video link when long-pressed; view
+ * type 1 is a full-width ad row.
  */
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +42,20 @@
      */
     private final Context context;
     private final List<MainCategory> list;
+    /**
+     * When true, a long press on a video tile opens the share sheet with the item's video link.
+     * Off by default, since offline items may point at local files that mean nothing elsewhere.
+     */
+    private final boolean shareOnLongPress;
 
     public MainAdapter(Context context, List<MainCategory> list) {
+        this(context, list, false);
+    }
+
+    public MainAdapter(Context context, List<MainCategory> list, boolean shareOnLongPress) {
         this.context = context;
         this.list = list;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -90,7 +101,25 @@
                             .setData(Uri.parse(category.getmFile())));
                 }
             });
+            // Like the click listener, this is replaced on every bind so a recycled holder shares
+            // the item now at its position. Returning true keeps the press from also playing.
+            if (shareOnLongPress) {
+                videoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareVideo(category);
+                        return true;
+                    }
+                });
+            }
         }
+    }
+
+    private void shareVideo(MainCategory category) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, category.getmFile());
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
